The order result writes its five strings into the parcel in one hand-kept list and reads them back in a second one. Reads are positional, and only a comment asks people to keep the two in step. Anyone who adds or moves a field on one side alone gets code that compiles and silently puts a fee where the order id belongs. Make the parcel's contents and order something that is stated once and holds for both directions, with the field declarations kept together. The parcel layout, the accessors and what callers get must stay as they are.

The present code is correct as it stands. writeToParcel writes order_id, actual_fee, mch_name, detail and bizInfo, and the Parcel constructor reads five strings into the same fields in the same order. What bothers me is how that correctness is held up: two separate lists of five statements, plus a comment in writeToParcel warning that changing only one side would put the actual_fee value into order_id.

All five values are strings, so nothing catches a mistake. The compiler sees a String assigned to a String, and readString has no idea which field it is serving. Take an order with order_id "A17", actual_fee "1200", mch_name "Cafe", detail "Lunch" and bizInfo "b1". Today the parcel holds "A17", "1200", "Cafe", "Lunch", "b1", and the constructor restores exactly that. If someone swapped the first two writes and forgot the reads, the rebuilt order would have order_id "1200" and actual_fee "A17", with no exception anywhere.

That matters more here than in a class that only feeds a label. YFTPayActivity takes the order id from such an order for its request, and copies the id, merchant name, detail and fee into a receipt. A shifted field would therefore probably surface as a failed payment or a wrong receipt, some distance from the class that caused it.

The fix I want is structural: one method that names the fields once, in parcel order, and that both directions run. I call it transferFields. It hands each field's current value to a small channel object and stores whatever the channel returns. A FieldWriter writes the value to the parcel and returns it unchanged, while a FieldReader ignores the value and returns the next string from the parcel. writeToParcel and the Parcel constructor each shrink to a single call with the right channel.

I consider a few simpler shapes. Sharper comments change nothing, because a comment is already what guards the order. Moving to writeStringArray still leaves two lists, one to build the array and one to unpack it, and it adds a length to the parcel. A Bundle with named keys would make reads independent of position, but it changes the layout and brings in five key names that have to match on both sides, which is the same hazard in another form. A boolean flag for the direction would work too, but a bare true or false at the call says little, whereas a writer and a reader explain themselves.

The cost is a little indirection and one oddity I want to be open about: on the write path each field is assigned the value it already has. For an order used on one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. I accept this for a plain holder of setters that has no synchronisation around these fields, and the alternative is a get and set pair for every field, which is far more code for five strings.

The layout does not move. For the "A17" order the writer calls writeString with "A17", "1200", "Cafe", "Lunch" and "b1" in that sequence, exactly as the present statements do, and the reader makes five readString calls and assigns them in the same sequence. A parcel written by the present code is therefore readable by the new code and the other way round. I want that property even though parcels are not meant for long-term storage, because it keeps this a change of structure only.

Unset fields behave as before as well. Suppose an order has its id, fee, merchant name and detail filled in but bizInfo left null. Today writeString receives null for the fifth value and readString gives null back. The writer passes that same null on and the reader returns it, so getBizInfo still answers null after the trip. I add no check or default, since turning null into an empty string would be a difference callers could notice.

The constructor needs a moment's care, because it now calls an instance method before the object is complete. transferFields is private, so no subclass can override it and see a half-built order. When it runs, the five fields have no initialisers and are still null, so the reader is handed null each time and drops it. That is why its pass method carries a short remark that only the parcel's value counts.

I also bring the declarations together. At present order_id and actual_fee are declared at the top of the class, while mch_name, detail and bizInfo come after the accessors. Someone adding a field should find one obvious place to declare it and one to list it. Their relative order stays order_id, actual_fee, mch_name, detail, bizInfo. That is worth keeping because PayHelper turns the response into JSON, and the converter probably walks the fields by reflection in declaration order. The channel types are nested types and not fields, so they should add nothing to that output.

The header comment has to change too. It says that writeToParcel and the Parcel constructor must handle the fields in the same order, which reads as an instruction to keep two lists aligned. After this it should say that the order lives in one method used by both. The remark about positional reads moves to that method, where the next person adding a field will be looking. The sentence that only the five declared fields are written remains true, and I leave anything inherited from Response out of this.

A test should pin two things. The first is a round trip through CREATOR with five different values, so that a swap cannot hide behind equal strings, plus one with a null bizInfo. The second is the raw layout: write an order, rewind the parcel, call readString five times and expect the id, fee, merchant name, detail and bizInfo in that order. The round trip alone no longer notices a reordering, since both directions would move together, so the raw check is what protects the layout. Both need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds an order result made of five strings (order_id, actual_fee, mch_name, detail and bizInfo)
- * and is Parcelable so it can be handed between Android components. writeToParcel and the Parcel
- * constructor must handle these fields in the same order, and CREATOR is what Android calls to
- * rebuild an instance. Only the five fields declared here are written to the parcel.
+ * and is Parcelable so it can be handed between Android components. transferFields names the fields
+ * once, in parcel order, and both writeToParcel and the Parcel constructor run it, so the two
+ * directions cannot drift apart. CREATOR is what Android calls to rebuild an instance. Only the
+ * five fields declared here are written to the parcel.
  */
 package cn.telvobex.feparks.model.protocol.pay;
 
@@ -14,6 +15,9 @@
 public class YftOrderResponse extends Response implements Parcelable{
     private String order_id;
     private String actual_fee;
+    private String mch_name;
+    private String detail;
+    private String bizInfo;
 
     public String getOrder_id() {
         return order_id;
@@ -55,9 +59,17 @@
         this.bizInfo = bizInfo;
     }
 
-    private String mch_name;
-    private String detail;
-    private String bizInfo;
+    /**
+     * The one list of what the parcel holds. Reads are positional, so the order of these lines is
+     * the parcel layout; a new field is added here once and serves both directions.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.order_id = channel.pass(this.order_id);
+        this.actual_fee = channel.pass(this.actual_fee);
+        this.mch_name = channel.pass(this.mch_name);
+        this.detail = channel.pass(this.detail);
+        this.bizInfo = channel.pass(this.bizInfo);
+    }
 
     /**
      * Declared explicitly because adding the protected Parcel constructor removes Java's implicit
@@ -69,21 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is order_id, actual_fee, mch_name, detail, bizInfo. Reads are positional, so
-        // reordering only one side would put, say, the actual_fee value into order_id.
-        dest.writeString(this.order_id);
-         dest.writeString(this.actual_fee);
-         dest.writeString(this.mch_name);
-         dest.writeString(this.detail);
-         dest.writeString(this.bizInfo);
+         transferFields(new FieldWriter(dest));
      }
 
      protected YftOrderResponse(Parcel in) {
-         this.order_id = in.readString();
-         this.actual_fee = in.readString();
-         this.mch_name = in.readString();
-         this.detail = in.readString();
-         this.bizInfo = in.readString();
+         transferFields(new FieldReader(in));
      }
      public static final Creator<YftOrderResponse> CREATOR = new Creator<YftOrderResponse>() {
          public YftOrderResponse createFromParcel(Parcel source) {
@@ -101,4 +103,42 @@
          // 0.
          return 0;
      }
+
+     /**
+      * Carries one string field into or out of a parcel.
+      */
+     private interface FieldChannel {
+         /**
+          * Takes the value the field holds now and returns the value it holds afterwards.
+          */
+         String pass(String value);
+     }
+
+     private static class FieldWriter implements FieldChannel {
+         private final Parcel dest;
+
+         FieldWriter(Parcel dest) {
+             this.dest = dest;
+         }
+
+         @Override
+         public String pass(String value) {
+             dest.writeString(value);
+             return value;
+         }
+     }
+
+     private static class FieldReader implements FieldChannel {
+         private final Parcel in;
+
+         FieldReader(Parcel in) {
+             this.in = in;
+         }
+
+         @Override
+         public String pass(String value) {
+             // The field is still unset at this point; only the parcel's value counts.
+             return in.readString();
+         }
+     }
 }
